On the authentication screens the keyboard closes as soon as a request starts loading, and it stays closed when the request fails. The user reads the error, then has to tap the same field again before correcting a typo. When a request ends with an error, focus and the keyboard should return to the text field the user was editing when loading started. This should work whichever of the error and the end of loading comes first. A request that succeeds, or one started with no text field focused, should behave as it does today.

The base fragment observes two LiveData objects of the view model. When `loading` delivers true it calls `hideKeyboard()`, and when it delivers false it does nothing. When `errorMessage` delivers a value, it only runs the pending bindings so that the error shows at once. Nothing records which field the user was typing in, so nothing can bring the user back there after a failure. Every screen built on this class shares the gap, including the login and password screens, where a mistyped value is the most likely reason for an error.

The field has to be read at the moment `loading` turns true, and before `hideKeyboard()` runs, because the keyboard helper may clear focus as part of its work. `view?.findFocus()` gives the focused view inside the fragment, and a safe cast to `EditText` keeps only text fields. If a button has focus, or nothing has, the remembered value is null and the rest of the mechanism stays idle. I keep the view itself instead of its id, since a field without an id would otherwise be lost. The price is that the reference must be cleared in `onDestroyView`, which is also right for a fragment whose instance outlives its view on the back stack.

The harder question is when to go back to the field. A view model may set the error first and then end loading, or do it the other way round, and I do not want the base class to depend on either order. So both observers call the same function, which acts only when three things hold: a field is remembered, an error has arrived since loading started, and `loading` is not currently true. Whichever signal comes second completes the condition. The function then forgets the field, so one failure leads to one return.

Reading `errorMessage.value` when loading ends would be simpler, but it is wrong for a retry. If the first attempt fails and the view model never clears the message, the second attempt could succeed while the old text is still there, and the keyboard would open just as the screen is closing. A flag that is reset each time loading starts avoids this. The flag treats null and blank values as no error, because a view model may well clear the message that way at the start of a request. The message is probably text; if some view model uses a number such as 0 to mean no error, that case still has to be checked.

Take a password field with focus, `loading` going to true, `errorMessage` then becoming "Wrong password", and `loading` finally going to false. Under the present code the first step hides the keyboard, the second refreshes the bindings and the third does nothing, so the keyboard stays closed. With the new behaviour the first step remembers the field and sets the flag to false, and the second sets it to true but waits because `loading` is still true. The third step then returns focus and asks for the keyboard. If `errorMessage` never receives a value, the flag is still false at the third step and nothing happens, exactly as now.

Requesting focus directly in the observer would be fragile. A layout may disable its fields while `loading` is true, and the binding may not yet have heard that loading is over when our observer runs. A disabled field refuses focus. I therefore post the work to the field, so that the other observers of the same value run first, and I call `executePendingBindings()` before `requestFocus()`. By the time the posted block runs the fragment may have lost its view, so it checks `view` first and stops when it is null.

The return must not steal focus either. If the user has already tapped another text field when the error comes in, that field should keep focus. The same check covers a field left over from a successful request: a later validation error that involves no loading cannot pull the user away from a different field. If the same field is still focused, the worst outcome is that its keyboard opens again.

For showing the keyboard I use the platform's `InputMethodManager` rather than assume that `KeyboardTools` has a matching method, since only its `hideKeyboard` is used here. No public or protected member changes, so subclasses need no adjustment. `LoginFragment` calls `exitAuthenticationFlow()` when `userIsLogged` emits, and a successful login sets no error, so it should not see the keyboard reopen.

A test should pin down both orders of error and end of loading, each giving the field focus again. It should also cover a failure followed by a successful retry with the old message still set, a blank message, a request started without a focused text field, and an error that arrives after the user has moved to another field. A last case should destroy the view between the error and the posted block, and expect no crash.

@@ -1,13 +1,18 @@
 /*
  * Base fragment for authentication screens that hides the keyboard and refreshes error bindings
- * from the shared view model. It also offers two ways to unwind the navigation stack around
+ * from the shared view model. When a request fails, it gives focus and the keyboard back to the
+ * text field that was focused when loading started. It also offers two ways to unwind the
+ * navigation stack around
  * AuthenticationMainFragment. The keyboard helper is built in onCreate, so hideKeyboard must not
  * run before onCreate.
  */
 package com.calberio.authentication.ui.common
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.calberio.authentication.ui.main.AuthenticationMainFragment
@@ -24,6 +29,12 @@
 
     lateinit var keyboard: KeyboardTools
 
+    // Text field that had focus when loading last turned true, until focus is given back to it.
+    private var submittedField: EditText? = null
+
+    // True once an error has arrived since loading last turned true.
+    private var errorSinceLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         keyboard = KeyboardTools(this)
@@ -32,18 +43,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hides the keyboard whenever loading turns true. The error observer runs pending bindings
-        // at once, so a new error shows without waiting for the next frame.
+        // at once, so a new error shows without waiting for the next frame. The error and the end
+        // of loading may come in either order, so both observers try to return to the field.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            if (it) hideKeyboard()
+            if (it) {
+                // Read the focus first, hiding the keyboard may clear it.
+                submittedField = this.view?.findFocus() as? EditText
+                errorSinceLoading = false
+                hideKeyboard()
+            } else {
+                returnToSubmittedField()
+            }
         })
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             binding.executePendingBindings()
+            // A null or blank message means that the error was cleared.
+            errorSinceLoading = !it?.toString().isNullOrBlank()
+            returnToSubmittedField()
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        submittedField = null
         hideKeyboard()
+    }
+
+    private fun returnToSubmittedField() {
+        val field = submittedField ?: return
+        if (!errorSinceLoading || viewModel.loading.value == true) return
+        submittedField = null
+        // Posted so that the other observers run first. The bindings may have to enable the field
+        // again before it can take focus.
+        field.post {
+            val root = view ?: return@post
+            binding.executePendingBindings()
+            val focused = root.findFocus()
+            // Leave the user alone in another text field.
+            if (focused is EditText && focused !== field) return@post
+            if (field.requestFocus()) {
+                val inputMethods =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     fun hideKeyboard() {
